The refactored database can only be put into its starting state once: the ten preset cups are saved when drank_new.db opens without a cup table, and nothing else ever creates them. There is no supported way to wipe the database and return to a clean first-start state with the presets in place. A "clear all data" action, or recovery from a broken local state, would have to delete the database file by hand and restart the process. The app needs one call that empties the whole database and restores the preset cups right away, and that reports clearly when it cannot.

At present the preset cups live entirely inside the anonymous DbOpenListener that initDb registers. When the database opens, the listener asks whether the DwCup table exists. If it does not, the listener builds ten DwCup objects from PRESET_CAPACITIES and saves them in one db.save call. So the only route to the presets is the moment xUtils first opens drank_new.db in this process and finds no cup table. The comment above the listener says as much: they are made once, when drank_new.db is new.

That is enough for a fresh install, but it leaves no way to reset. If the app needs to clear everything, whether as a user-facing "reset data" action or to recover from inconsistent records, it could drop the tables through the DbManager that getDbManager hands out. The cup list would then stay empty until the next cold start. Even then the listener fires only if xUtils opens the database anew. Calling initDb a second time probably does not help either. x.getDb most likely returns the manager it already cached for this DaoConfig and does not fire the open listener again, so the presets would still not come back.

The obvious fix is to give the class its own reset operation, since this class already owns both opening the database and seeding it. I will add a public, synchronized resetDb that takes the manager through getDbManager, drops the whole database with dropDb, and then saves the presets straight away. It has to save them itself, not rely on the open listener, for the reason above: the listener will not run again on the same manager.

So the presets cannot stay buried inside the listener. I will pull the loop out into a private static buildPresetCups that returns the list. I will also add a private static savePresetCupsIfMissing(DbManager) that holds the existing tableIsExists check and the save, and returns whether it saved anything. The open listener then becomes a single call to savePresetCupsIfMissing, which keeps its behaviour exactly as it is now: the same check, the same ten objects, one save. The explanatory comment about i % 5 and i / 5 moves with the loop, unchanged.

I considered letting resetDb drop only the DwCup table and reseed it. That would leave drink records that other DAOs probably store beside cups that were just recreated. A partial reset like that is harder to reason about than a full one. Dropping everything brings the database back to exactly what a first start produces, which is the state the open listener was written for. I also considered deleting the database file and running initDb again, but the cached manager makes that unreliable. dropDb works on the manager every DAO already holds.

resetDb reuses savePresetCupsIfMissing rather than calling db.save directly. After dropDb the cup table should be gone. I expect xUtils to clear its cached table entities when it drops the database, so tableIsExists should query again and return false, but that still has to be checked against the library version in use. If the check somehow still reports the table as present, the helper saves nothing and returns false. resetDb then throws a DbException saying the cup table still exists after dropDb, so the caller never believes it has the presets when it does not. If dropDb or the save itself fails, that DbException goes straight to the caller, because resetDb declares it. If the database never opened, getDbManager already throws IllegalStateException, and resetDb inherits that. The getDbManager javadoc will name resetDb next to BaseDao as a caller that fails at once.

One edge case is a failure between the drop and the save. The tables are then gone and the cups are missing until the next process start, when the open listener sees no cup table and seeds them again. That is a sane fallback, and the exception tells the caller right away. Making resetDb synchronized keeps two resets from overlapping. It does not stop ordinary DAO calls running on other threads during a reset, and the javadoc says callers should not do that.

For concrete values: on a brand new database today, the listener saves DwCup(0, 100, 0, true) for i = 0 through DwCup(4, 12, 1, true) for i = 9. Under the new code the first open saves the same ten objects, because buildPresetCups runs the same loop. After a user has added cups and records, there is today no call that gets back to that state. Under the new code, resetDb drops every table and then saves those same ten cups, starting with capacity 100 with 0 and 0, and ending with capacity 12 with 4 and 1. A second resetDb in a row gives the same result.

Two comments have to change to stay true. The header needs a sentence saying resetDb wipes the database and saves the presets again. The comment above the open listener can no longer say the presets are made only once. It will say the listener makes them when the cup table is missing on open, and that resetDb makes them again after a wipe. Nothing callers use today changes: getInstance, getDbManager and initDb keep their signatures and behaviour, so BaseDao still gets the same manager.

A test should pin down several things. A new database has exactly ten cups. After resetDb with extra cups and other rows present, only the ten presets remain, with the capacities from PRESET_CAPACITIES in order. Two resets in a row still leave ten cups, not twenty. And calling resetDb when opening failed throws IllegalStateException rather than NullPointerException.

@@ -3,7 +3,8 @@
  * through one shared instance. The private constructor runs initDb, and the holder class builds
  * that instance on the first getInstance call. When the database opens without a cup table, ten
  * preset cups are saved, so later DAO calls find them. If opening fails, getDbManager throws
- * instead of handing out null.
+ * instead of handing out null. resetDb wipes every table of the opened database and saves the
+ * preset cups again, bringing it back to the state of a first start.
  */
 package com.bravotro.drinkclock.refactoring.dao.db;
 
@@ -31,6 +32,34 @@
     /** Preset capacities: ids 1..5 in ml, ids 6..10 in fl oz, as OldDbMigrator maps them. */
     private static final float[] PRESET_CAPACITIES = {100, 200, 300, 400, 500, 4, 6, 8, 10, 12};
 
+    /**
+     * Builds one preset cup per entry of PRESET_CAPACITIES, in the same order.
+     */
+    private static List<DwCup> buildPresetCups() {
+        List<DwCup> presets = new ArrayList<>();
+        for (int i = 0; i < PRESET_CAPACITIES.length; i++) {
+            // Passes i % 5, which runs 0..4 within each group of five, and i / 5,
+            // which is 0 for the first five capacities and 1 for the last five. For
+            // example, i = 7 passes 2, 8, 1 and true.
+            presets.add(new DwCup(i % 5, PRESET_CAPACITIES[i], i / 5, true));
+        }
+        return presets;
+    }
+
+    /**
+     * Saves the preset cups when the cup table does not exist yet.
+     *
+     * @return true when the presets were saved, false when the cup table was already there and
+     * nothing was written
+     */
+    private static boolean savePresetCupsIfMissing(DbManager db) throws DbException {
+        if (db.getTable(DwCup.class).tableIsExists()) {
+            return false;
+        }
+        db.save(buildPresetCups());
+        return true;
+    }
+
     public void initDb() {
         DbManager.DaoConfig daoConfig = new DbManager.DaoConfig();
         daoConfig.setDbName("drank_new.db");
@@ -45,20 +74,12 @@
 
             }
         });
-        // The preset cups come with the cup table, so they are made once, when drank_new.db is new.
+        // The preset cups come with the cup table, so they are made when the cup table is missing
+        // on open, that is when drank_new.db is new. resetDb makes them again after a wipe.
         daoConfig.setDbOpenListener(new DbManager.DbOpenListener() {
             @Override
             public void onDbOpened(DbManager db) throws DbException {
-                if (!db.getTable(DwCup.class).tableIsExists()) {
-                    List<DwCup> presets = new ArrayList<>();
-                    for (int i = 0; i < PRESET_CAPACITIES.length; i++) {
-                        // Passes i % 5, which runs 0..4 within each group of five, and i / 5,
-                        // which is 0 for the first five capacities and 1 for the last five. For
-                        // example, i = 7 passes 2, 8, 1 and true.
-                        presets.add(new DwCup(i % 5, PRESET_CAPACITIES[i], i / 5, true));
-                    }
-                    db.save(presets);
-                }
+                savePresetCupsIfMissing(db);
             }
         });
         // On failure dbManager stays null and getDbManager reports it.
@@ -66,6 +87,24 @@
             dbManager = x.getDb(daoConfig);
         } catch (DbException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops every table of drank_new.db and saves the preset cups again, so the database is in
+     * the same state as on a first start. The open listener does not run again for the manager
+     * that is already open, so the presets are saved here directly. Other DAO calls should not
+     * run while a reset is in progress.
+     *
+     * @throws IllegalStateException when the database could not be opened, as getDbManager does
+     * @throws DbException when dropping the tables or saving the presets fails
+     */
+    public synchronized void resetDb() throws DbException {
+        DbManager db = getDbManager();
+        Log.d(TAG, "~~~ resetDb: dropping all tables and restoring preset cups");
+        db.dropDb();
+        if (!savePresetCupsIfMissing(db)) {
+            throw new DbException("cup table still exists after dropDb, preset cups not restored");
         }
     }
 
@@ -83,7 +122,7 @@
 
 
     /**
-     * Throwing here means callers such as BaseDao fail at once when x.getDb failed, instead of
+     * Throwing here means callers such as BaseDao and resetDb fail at once when x.getDb failed, instead of
      * working with a null manager.
      */
     public DbManager getDbManager() {
